The bill enquiry reply keeps every money value (ServiceCost, Commission, PrePayment, EndUserPay) only as the raw text the server sent. Anything that compares or adds these values has to parse them itself. A missing key gives null, and a value with grouping commas or non-ASCII digits throws. Comparing the text directly orders "100" before "20". The reply should offer one dependable numeric reading of each amount that keeps the decimals, tolerates the usual formatting, and gives an empty result instead of an exception when the value is absent or unreadable. The raw text should stay available unchanged.

Today the class is a plain Gson target. The amounts ServiceCost, Commission, PrePayment and EndUserPay are private String fields filled straight from the JSON keys. Their getters hand the text back exactly as it arrived. The comment above ServiceCost tells readers to parse these values before comparing or summing them, and to expect null when a key is absent. So the class knows these are money values but gives no help in reading them as money. Every place that needs a number has to write its own conversion.

That is where things go wrong. If a caller compares two amounts as strings, "100".compareTo("20") is negative, so one hundred sorts below twenty. If a caller concatenates instead of adding, it builds "1020" out of "10" and "20". If a caller reaches for Double.parseDouble or new BigDecimal on the raw text, a value such as "1,250.50" throws NumberFormatException, and a null from an absent key throws NullPointerException. Those exceptions probably land in a network callback, where they end the flow that shows the bill. Doubles would also blur cents. The weakness lies in this class: it hands out money only as text and leaves the reading to each caller.

I do not want to change the fields themselves. Their types are what Gson fills and what Java serialization writes for this Serializable class. Turning them into BigDecimal would change how a reply with odd formatting decodes. Gson would then fail on the whole reply instead of on one amount. It would also break every caller of getServiceCost and the other getters, which return String today. The Api interface returns this type from enquiryWe, so the decoding must stay exactly as it is. The raw getters and setters therefore stay as they are, and the numeric reading sits beside them.

I considered giving the class a custom Gson adapter, or marking the amounts with a different type in the annotations. Either would move the parsing into decoding, and a bad value would then fail the whole enquiry. A read-time accessor is gentler. The text is kept, the number is derived on demand, and an unreadable amount affects only the one value that a screen asks for.

So the plan has one private static helper, parseAmount, and four small getters that call it: getServiceCostAmount, getCommissionAmount, getPrePaymentAmount and getEndUserPayAmount. Each returns a BigDecimal, so decimals survive exactly and comparison uses compareTo on real numbers. The names follow the existing getter pattern with an Amount suffix, so they sit next to the string getters without clashing. Because they are methods and not fields, Gson ignores them and Java serialization does not store them. Neither the decoded JSON nor the serialized form changes.

The helper first returns null for a null value and for a value that is blank after trimming. That matches what the field comment already promises for absent keys, and it covers a server sending "" or spaces. It then walks the trimmed text character by character. Commas and whitespace are dropped, because they only group digits. The Arabic thousands separator \u066C is dropped for the same reason, and the Arabic decimal separator \u066B becomes a plain dot. Any character that Character.digit reads as a decimal digit in radix 10 is replaced by its ASCII digit, so digits from other scripts parse like Latin ones. Everything else, such as a dot, a minus sign or a stray letter, is kept as is, and new BigDecimal decides.

If BigDecimal rejects what is left, the helper catches NumberFormatException and returns null. Returning null rather than zero matters. Zero would make an unreadable commission look like a free service, while null forces the caller to notice that there is no usable number. This also means that one rule covers every failure: absent, blank, or not a number all give null.

Here is an example. Suppose a reply has "ServiceCost": "1,250.50". Under the present lines, getServiceCost returns "1,250.50", and new BigDecimal on that text throws. Under the new lines, getServiceCost still returns "1,250.50", while getServiceCostAmount strips the comma, parses "1250.50" and returns 1250.50 with its scale of two intact. A second example is a reply that has no EndUserPay key. Both before and after, getEndUserPay returns null. The new getEndUserPayAmount also returns null instead of throwing.

A third case is "Commission": " 75 ". Today a strict parse fails on the surrounding spaces unless the caller remembered to trim. The new getCommissionAmount trims the text and gives 75. A value like "abc" keeps its letters through the loop, BigDecimal rejects it, and the accessor returns null. A value made only of separators, such as ",", leaves an empty string, which BigDecimal also rejects, so that too gives null.

There are edge cases I accept on purpose. BigDecimal accepts exponent notation, so "1E3" reads as 1000. The loop keeps the letter E because Character.digit with radix 10 does not treat it as a digit. I see no reason to refuse that. A leading minus survives, so a negative balance reads as negative. A value that uses a comma as the decimal mark, as in "12,5", would read as 125. The reply's amounts probably use a dot, since the separator handling here follows grouping commas. That assumption still has to be checked against real replies before anyone relies on it for such locales.

The comment above ServiceCost says to parse the values before comparing or summing them. With the new accessors that advice becomes incomplete, so the comment has to change. It will say that the string getters keep the exact text and that the Amount getters are the way to compare or sum. It will also keep the promise about null, now extended to blank and unreadable values. The other comments in the class stay true as they are.

I limit the accessors to the four fields that the comment itself names as money. WillBeDeducted, AmountInServiceProvider and LasttCredit may well be amounts too, but the class does not say so. Guessing would put a numeric contract on fields whose content I do not know. The helper is private and static, so adding accessors for them later is a one-line method each. The only new import is java.math.BigDecimal.

Nothing else in the class moves. toString, the Packages and Obj handling, the Offers list and BalancePayable are untouched. The setters still store whatever text they are given, and the amount getters always reflect the current text because they parse on each call rather than caching a value.

A test should decode small JSON replies with Gson and check several things. "1,250.50" gives a BigDecimal equal to 1250.50 with scale two. " 75 " gives 75. Arabic-Indic digits give the same value as their Latin form. A missing key, an empty string, "abc" and "," all give null without an exception. The string getters must still return the original text byte for byte, and an object round-tripped through Java serialization must give the same amounts. One more case should confirm that comparing the parsed values orders 100 above 20.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelEnquiryWe implements Serializable {
@@ -21,7 +22,9 @@
 
     /**
      * Money values such as ServiceCost, Commission, PrePayment and EndUserPay stay strings as
-     * received. Parse them before comparing or summing, and expect null when a key is absent.
+     * received, so their getters and setters keep the exact text. For comparing or summing, use
+     * the matching Amount getters, which read the text through parseAmount and give a BigDecimal,
+     * or null when the key is absent, blank or not a number.
      */
     @SerializedName("ServiceCost")
     private String ServiceCost;
@@ -129,6 +132,14 @@
         this.Commission = Commission;
     }
 
+    /**
+     * Commission as a number, read the same way as the other amounts. Null when the reply has no
+     * usable Commission value.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(Commission);
+    }
+
     public String getLasttCredit() {
         return LasttCredit;
     }
@@ -186,6 +197,14 @@
         this.ServiceCost = ServiceCost;
     }
 
+    /**
+     * ServiceCost as a number, read the same way as the other amounts. Null when the reply has no
+     * usable ServiceCost value.
+     */
+    public BigDecimal getServiceCostAmount() {
+        return parseAmount(ServiceCost);
+    }
+
     public String getWillBeDeducted() {
         return WillBeDeducted;
     }
@@ -245,6 +264,14 @@
         this.PrePayment = PrePayment;
     }
 
+    /**
+     * PrePayment as a number, read the same way as the other amounts. Null when the reply has no
+     * usable PrePayment value.
+     */
+    public BigDecimal getPrePaymentAmount() {
+        return parseAmount(PrePayment);
+    }
+
     public String getEndUserPay() {
         return EndUserPay;
     }
@@ -253,12 +280,60 @@
         this.EndUserPay = EndUserPay;
     }
 
+    /**
+     * EndUserPay as a number, read the same way as the other amounts. Null when the reply has no
+     * usable EndUserPay value.
+     */
+    public BigDecimal getEndUserPayAmount() {
+        return parseAmount(EndUserPay);
+    }
+
     public boolean getBalancePayable() {
         return BalancePayable;
     }
 
     public void setBalancePayable(boolean BalancePayable) {
         this.BalancePayable = BalancePayable;
+    }
+
+    /**
+     * Turns one amount string from the reply into a BigDecimal without losing its decimals.
+     * Surrounding whitespace, grouping commas and spaces are dropped, the Arabic thousands
+     * separator is dropped and the Arabic decimal separator is read as a dot, and any Unicode
+     * decimal digit is read as its ASCII value, so "1,250.50" and " 75 " both parse. A null,
+     * blank or otherwise unreadable value gives null rather than throwing, because one bad amount
+     * in the reply must not stop the screen that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\u066B') {
+                digits.append('.');
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
